On the live map the camera sits at one fixed zoom on the property's coordinates and stays there when the outlines arrive. For a farm or a large lot, most of the boundary then lies outside the view, and the user sees a piece of a line or nothing at all. Let a screen ask for the camera to be fitted so that the drawn outlines and the property's location are in view, without ever going closer than today's zoom. Screens that do not ask must keep today's camera, and static map images are unaffected.

The camera position for a property comes from cameraPositionFromModel, which takes the model's coordinates and a literal zoom of 18. Nothing about the size of the property enters into it. When the outlines come back, the live branch of processStaticEndpointPolygon adds each one to the map, keeps the returned Polygon and calls showPolygon(true). It does not touch the camera, so whatever was framed before the outlines were known is what the user keeps looking at.

That is fine for an ordinary house lot and poor for anything large. Take a property at 40.0000, -75.0000 whose outline runs from 39.9950 to 40.0050 and from -75.0060 to -74.9940. At zoom 18 the whole world is about 67 million dp wide, so 0.012 degrees of longitude takes roughly 2,240 dp. On a map 360 dp wide the boundary is far off both edges. The outline is drawn correctly and the user cannot see it.

The information needed to do better is already at hand in that branch. The polygons list holds every drawn outline, and each Polygon can return its points. I can build a bounding box from those points and let the Maps library work out the zoom, instead of guessing a level from the property's area or doing the projection arithmetic myself.

I make this opt-in, with a boolean that starts as false. PropertyMapFragment and ListingMediaMapsTabFragment both call cameraPositionFromModel themselves as well as trySetModelOnMap, so those screens have some expectation about where the camera starts. Moving it for everybody would change each live map at once. With a public setter, a screen that wants the wider framing asks for it, and the others run the same camera calls as now.

Lowering the fixed zoom would be the cheap alternative, but it only trades one bad case for another: a level that suits a farm makes a house lot a speck. Changing cameraPositionFromModel to look at outlines is no better, because it is given only a model, and the outlines arrive later. The right moment is directly after they have been drawn.

Fitting without a limit would overshoot in the other direction. A lot of 0.0002 by 0.0003 degrees is only about 49 by 56 dp at zoom 18, and a plain bounds fit on a 360 by 400 dp map would go to roughly zoom 20. That is closer than the user gets today and loses the surrounding streets. So after the fit I read the resulting zoom, and if it is above the normal property zoom I bring it back to 18. For the large example the fit lands at about zoom 15 and is left alone. In the small case the centre still moves to the middle of the box, which I accept. The alternative of setting a maximum zoom preference on the map would also restrict the user's own pinching, so I avoid it. Since 18 now matters in two places, it becomes a named constant and the comment beside it says what it is for.

The box also includes the property's own location. Outlines and coordinates probably come from different sources, and the point may fall slightly outside the shape. If a screen switches back from the outlines to the marker with showPolygon(false), the pin should still be in view. Including that point has a second benefit: the bounds builder always has at least one point, so a polygon with an empty point list cannot make build() fail.

The outlines should not touch the edges of the view, so I leave a margin of 32 dp. The library expects pixels, so I multiply by the display density; at a density of 3 that gives 96 pixels.

There is one real trap in this library call. The two-argument newLatLngBounds needs the map to have a size, and moving the camera with it before layout throws IllegalStateException. If the outlines come back very quickly, that can happen. I catch that exception around the move, log it in the usual Timber style and leave the camera on the property, which is today's view. I also do the fitting after showPolygon(true), so a failed camera move never leaves the marker and outlines in the wrong visibility state. Waiting with the map's loaded callback would be more thorough, but the map holds only one such callback, and a screen may well have set its own.

The setter should not depend on the order of calls. trySetModelOnMap ends by asking for the outlines, and a screen might switch the option on after they have arrived. So switching it on fits the camera at once if outlines are drawn, and otherwise only records the wish. The helper returns early while the polygons list is empty, which covers both an answer still pending and an empty answer. It also gives a screen a simple retry after layout if the first fit failed. Switching it off leaves the camera where it is, because jumping back to the property would be a surprise.

The fit happens when the outlines arrive, so a user who has already panned in that short gap is moved back to the property. I consider that acceptable for a screen that asks for it, and the method comment says when the camera moves. The static branch builds an image URL and has no camera, so it stays out of this entirely.

Tests should pin four things. With the option off, drawing outlines causes no camera move from this branch. With it on, the large example ends below zoom 18 with every corner inside the visible region, and the small one ends at exactly 18. Switching it on before and after the outlines arrive gives the same view. Finally, when the bounds move throws IllegalStateException, the outlines stay visible, the marker stays hidden, and the camera remains on the property.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -61,6 +62,14 @@
 public class MapSectionController implements LifecycleObserver {
     private static final String LOG_TAG = "MapSectionController";
     /**
+     * Zoom used to show a single property, and the closest zoom used when fitting to its outlines.
+     */
+    private static final float PROPERTY_ZOOM = 18f;
+    /**
+     * Space kept between the fitted outlines and the edges of the map.
+     */
+    private static final float OUTLINE_PADDING_DP = 32f;
+    /**
      * Resolved against the context's resources each time a polygon is drawn.
      */
     private static final LazyResourceLoader POLYGON_STROKE_COLOR =
@@ -85,6 +94,10 @@
      * polygon callbacks.
      */
     private boolean isMapFrag;
+    /**
+     * When true, the camera is moved to show the whole outlines once they are drawn on a live map.
+     */
+    private boolean fitCameraToOutlines = false;
     private final UrlBuilder urlBuilder;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -156,6 +169,20 @@
 
         getPolygon();
         return true;
+    }
+
+    /**
+     * Chooses whether the live map's camera is fitted to the property's outlines. It is off by
+     * default, which leaves the camera on the property's location at a fixed zoom.
+     * <p>
+     * The camera moves when outlines are drawn, or right away if some are already on the map.
+     * Turning the option off leaves the camera where it is. Static map images are not affected.
+     */
+    public void setFitCameraToOutlines(boolean fitCameraToOutlines) {
+        this.fitCameraToOutlines = fitCameraToOutlines;
+        if (fitCameraToOutlines) {
+            moveCameraToOutlines();
+        }
     }
 
     public void clearMapItems() {
@@ -222,8 +249,8 @@
     }
 
     public CameraPosition cameraPositionFromModel(HasLatLng model) {
-        // Zoom level 18 is fixed for every model.
-        return CameraPosition.fromLatLngZoom(latLngFromModel(model), 18);
+        // The zoom is the same for every model; only fitting to drawn outlines can widen the view.
+        return CameraPosition.fromLatLngZoom(latLngFromModel(model), PROPERTY_ZOOM);
     }
 
     private LatLng latLngFromModel(HasLatLng model) {
@@ -254,6 +281,35 @@
         });
     }
 
+    private void moveCameraToOutlines() {
+        // Without outlines the camera stays on the property's location.
+        if (polygons.isEmpty()) {
+            return;
+        }
+        // The property's location is included so the marker is in view too when it is shown
+        // instead of the outlines.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(latLngFromModel(model));
+        for (Polygon polygon : polygons) {
+            for (LatLng point : polygon.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OUTLINE_PADDING_DP * density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map has no size before layout, so it cannot be fitted yet; the camera stays put.
+            Timber.tag(LOG_TAG).e(e, "Failed to fit camera to outlines");
+            return;
+        }
+        // A small lot would otherwise be shown closer than a property without outlines.
+        if (map.getCameraPosition().zoom > PROPERTY_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PROPERTY_ZOOM));
+        }
+    }
+
     private void processStaticEndpointPolygon(List<PolygonOptions> list) {
         if (isMapFrag) {
             // Each option gets the stroke color before it is added, and the returned Polygon is
@@ -262,6 +318,10 @@
                 polygons.add(map.addPolygon(po.strokeColor(POLYGON_STROKE_COLOR.getIntValue(context.getResources()))));
             }
             showPolygon(true);
+            // Done last, so a failed camera move cannot affect what is visible.
+            if (fitCameraToOutlines) {
+                moveCameraToOutlines();
+            }
         } else {
             if (imageView != null) {
                 String url = urlBuilder.buildMarkerUrl(ImageSize.MEDIUM_LONG, model, 0);
